Rows in the inbound table merge adjacent records that share an inbound number and add up their quantities, so the individual records behind a row can't be seen, and tapping a row does nothing. Tapping a row should open a dialog, titled with that row's inbound number, that lists each record merged into it with its date, its three quantity values and its delivery number.

Today the item click listener in onCreate reads the tapped row's inbound number into a local `value` and then throws it away. doQueryResult builds `rows` by merging each run of adjacent records with the same RKDH into one AgentTj_RKCX. It sums the barcode, matnr and descr values and keeps only the last record's cradate, kunnr and delivery. The per-record detail is gone once the merged row exists. The raw records do survive in `tempList`, but that field is reassigned at the start of parsing. A reply that fails halfway, for example a non-numeric quantity hitting Integer.parseInt, leaves `tempList` holding the new records while `queryListdata` still shows the old table. Rebuilding the runs from `tempList` at click time could therefore show records that do not belong to the row on screen.

So I keep a second list, `rowDetails`, with one inner list of raw records per row, at the same positions as `queryListdata`. While merging, a new inner list is started wherever a new merged row starts, at the same check on `currentRkdh`. Every record is appended to the last inner list. The finished list is assigned to the field right after `queryListdata.addAll(rows)`, so both change together and only after the whole reply has merged. I build it in a local `details` next to `rows`. That keeps the existing promise that a failed parse leaves the table unchanged, and now its details as well. Filtering `tempList` by RKDH on click would also be wrong, because two separate runs with the same number are two separate rows.

The click handler takes the inner list at `position` and formats each record as cradate, then barcode / matnr / descr, then delivery. It shows them with AlertDialog.Builder and setItems, with the inbound number as the title and a plain 确定 button. The calls are on the AlertDialog class the file already imports. The no-data branch clears `queryListdata` but not `rowDetails`. No row can be tapped then, and I still guard `position` against the size of `rowDetails`. A non-success status touches neither list, so they stay in step. Null fields show as "null" through string concatenation, the same way they would print anywhere else.

For example, a reply with records A(2,1,4), A(3,1,1) and B(1,0,0), in barcode, matnr, descr order, gives the same two rows as today: A with 5, 2, 5 and B with 1, 0, 0. The total still reads 总计：3. Tapping row 0 used to do nothing. Now it opens a dialog titled A with two lines, one showing "2 / 1 / 4" and one showing "3 / 1 / 1". Tapping row 1 lists the single B record.

A test should feed a reply with two adjacent runs and check that the dialog for each row lists exactly that run's records in order. It should also check that a reply failing in the merge keeps the old rows' details.

@@ -124,6 +124,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				String value = queryListdata.get(position).getRKDH();
+				// Lists the records merged into the tapped row, in the order the server sent them.
+				if (position >= rowDetails.size()) {
+					return;
+				}
+				List<AgentTj_RKCX> records = rowDetails.get(position);
+				String[] lines = new String[records.size()];
+				for (int i = 0; i < records.size(); i++) {
+					AgentTj_RKCX record = records.get(i);
+					lines[i] = record.getCradate() + "  " + record.getBarcode() + " / "
+							+ record.getMatnr() + " / " + record.getDescr() + "  "
+							+ record.getDelivery();
+				}
+				new AlertDialog.Builder(AgentChaxunRKCXActivity.this)
+						.setTitle(value)
+						.setItems(lines, null)
+						.setPositiveButton("确定", null)
+						.show();
 			}
 		});
 		// The month field has just been filled with the current year-month by initView, so the
@@ -238,6 +255,11 @@
 	 */
 	 List tempList = new ArrayList();
 	/**
+	 * The raw records behind each row of queryListdata, at the same positions; replaced together
+	 * with the table once a reply has fully merged.
+	 */
+	List<List<AgentTj_RKCX>> rowDetails = new ArrayList<List<AgentTj_RKCX>>();
+	/**
 	 * Expects a reply object with string fields "status" and "data"; a missing key or malformed
 	 * JSON throws and shows the server error, leaving the table as it was.
 	 */
@@ -256,6 +278,7 @@
 					// The table is refilled only after every record has parsed and merged, so a
 					// failure in this block leaves it and its total as they were.
 					List<AgentTj_RKCX> rows = new ArrayList<AgentTj_RKCX>();
+					List<List<AgentTj_RKCX>> details = new ArrayList<List<AgentTj_RKCX>>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject jsonObject = Tools.transObject(array
 								.getJSONObject(i));
@@ -283,7 +306,10 @@
 							rows.add(mergedRow);
 
 							currentRkdh = item.getRKDH();
+							details.add(new ArrayList<AgentTj_RKCX>());
 						}
+						// Every record is kept under the row it merges into.
+						details.get(details.size() - 1).add(item);
 						mergedRow.setRKDH(currentRkdh);
 						// The first record of a run copies its value; each later record in the run
 						// adds its value to it.
@@ -311,6 +337,7 @@
 					handler.sendMessage(message);
 					queryListdata.clear();
 					queryListdata.addAll(rows);
+					rowDetails = details;
 					myAdapter.notifyDataSetChanged();
 				} else {//没数据
 					queryListdata.clear();
